Tapping a letter on the detail page, or a banner theme, twice in quick succession opens the same screen twice. The user then has to press back twice, and the letter click is counted twice in tracking. Two different letters hit almost together stack two letter screens in the same way. A quick burst of taps on these two kinds of item should open one screen and count one letter click. A tap that opens nothing, for instance because the resource is not loaded yet, must not hold up the next one. All other click kinds should behave as they do now.

Both branches I care about act on every click they get. In kind 3, once the banner has a provider, `HotThemeListFragment.openThemeDetail` is called with no regard to whether the same call was made a moment ago. In kind 9, a non-null letter, a loaded `resource` and an activity that is not destroyed are enough to build an intent for `ZalleRioLetterActivity` and go on. Nothing in either condition changes as a result of the first click.

That matters because starting a screen on Android is asynchronous. The current activity stays in front and keeps receiving touches for a short while after the start request. A second tap in that gap meets exactly the same conditions as the first, so it starts a second screen. The `isDestroyed` check does not help, since the detail activity is alive and well underneath.

Take two taps on one letter, the first when the uptime clock reads 10000 and the second at 10180. Under the present condition both pass, and two letter screens are stacked. With a shared 500 ms interval, the first tap stores 10000 and proceeds; the second computes 180, which is below 500, and is dropped. A tap at 10499 is still dropped, while one at 10500 is accepted because the comparison is strictly less than. A dropped tap does not move the stored time, so someone tapping steadily is never locked out for longer than the interval.

The obvious place for the time would be an instance field next to `kind`, `target` and `payload`, but that is too narrow. The letter preview adapter attaches a `ClickHandler` built from the holder and its letter item, so two neighbouring letters have two handlers, and a rebind would bring a fresh one with no memory. Disabling the clicked view has the same blind spot and also needs something to enable it again. A static time covers every handler. Click listeners run on the main thread, so a plain static field needs no locking.

I also don't want to put the check at the top of `onClick`. The other kinds mostly hand an item to a listener, and selecting two entries quickly there may be perfectly legitimate. Only the two branches that open a screen from here should ask for permission. They can share one time: opening a theme and a letter within half a second of each other is the same accident.

Order inside the conditions is important. In kind 9 the claim has to come last, after the resource and activity checks, so that a tap made while the resource is still null does not use up the interval and swallow the tap that would have worked. In kind 3 the claim sits inside the provider check for the same reason. I keep the cast to `HotThemeListFragment.Host` ahead of the claim, so a provider of the wrong type still fails on every click rather than only on some of them.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be set back and would then block launches for an arbitrary period. The stored time starts at minus the interval instead of zero. With zero, a first click at an uptime of 100, which a simulated clock can easily give, would compute 100 and be refused; starting at -500 it computes 600 and passes.

A test should pin down two quick kind 9 clicks giving one launch and one `letter_click`, the same with two different letters, a click accepted at exactly 500 ms, and a click with a null resource followed at once by a successful one. Since the time is static, each test has to advance the clock first. One limit remains: the home feed attaches kind 3 to its second preview image, and if the first preview uses some other listener, hitting both together probably still opens two screens. That has to be checked separately.

@@ -40,6 +40,7 @@
 import wallpaper.manager.WallpaperItemViewHolder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaberia.diy.theme.ai.data.DiyBgAiItem;
@@ -62,6 +63,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
   /**
+   * Shortest time in milliseconds between two clicks that each open a screen.
+   */
+  private static final long LAUNCH_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click that opened a screen. It is static because every bound item has its
+   * own handler, and is only touched on the main thread. The start value lets the first click pass
+   * at any uptime.
+   */
+  private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+  /**
    * Selects the switch branch; any value not matched by 0 to 12 falls to the default branch.
    */
   public final int kind;
@@ -76,6 +89,20 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Returns true and starts a new interval when a screen may be opened now, or false when another
+   * click opened one less than LAUNCH_INTERVAL_MS ago. A refused click does not extend the
+   * interval. Call it last, once nothing else can stop the launch.
+   */
+  private static boolean claimLaunch() {
+    final long now = SystemClock.uptimeMillis();
+    if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
   }
 
   @Override
@@ -96,10 +123,13 @@
         return;
       case 3:
         // When the banner has no provider the click does nothing; otherwise the provider must also
-        // be a HotThemeListFragment.Host.
+        // be a HotThemeListFragment.Host. A repeated quick tap does not open the detail again.
         final BannerController.Provider provider = ((BannerController)target).provider;
         if (provider != null) {
-          HotThemeListFragment.openThemeDetail(((HotThemeListFragment.Host)provider).getOwner(), (ThemePageItem)payload);
+          final HotThemeListFragment.Host host = (HotThemeListFragment.Host)provider;
+          if (claimLaunch()) {
+            HotThemeListFragment.openThemeDetail(host.getOwner(), (ThemePageItem)payload);
+          }
           return;
         }
         break;
@@ -170,7 +200,9 @@
           // destroyed activity.
           if (letterItem != null) {
             final ZalleRioResouce resource = activity.getViewModel().resource;
-            if (resource != null && !InputMethodUtils.isDestroyed(activity)) {
+            // The claim comes last so that an ignored click does not hold up the next one. A
+            // repeated quick tap neither launches the screen nor reports letter_click again.
+            if (resource != null && !InputMethodUtils.isDestroyed(activity) && claimLaunch()) {
               final String source = activity.source;
               final Intent intent = new Intent(activity, ZalleRioLetterActivity.class);
               intent.putExtra("key_resource", resource);
